The trigger matcher gathers its conditions into a hash map. Checks therefore run in no fixed order, and a condition listed under both attribute and device conditions is checked against device properties only. Conditions should run in the trigger's listed order, attribute ones first, and each listed condition should be checked against its own source. That makes results and debug logs predictable.

Today checkTrigger puts every attribute condition and then every device condition into a HashMap from condition to a tag. This has two effects, and the comment above the map already admits both. First, HashMap iteration order is unspecified, so the condition that fails first, and the debug line it logs, can differ between runs or platforms for the same trigger. Second, a condition equal to one already in the map overwrites it. A condition that appears in both lists is tagged only "deviceProperty" and is never checked against the event's attributes. How far the second effect reaches probably depends on whether InAppMessageCondition overrides equals. If it does, two separately parsed but identical conditions collapse into one.

Switching to a LinkedHashMap is the obvious small step, and it would fix the order. It would still drop the duplicate, though, because the key stays the condition. The container itself is the problem. A list of condition/tag pairs keeps every entry, keeps insertion order (attribute conditions in list order, then device conditions), and lets the existing switch on the tag work unchanged. AbstractMap.SimpleEntry from the standard library gives me the pair without a new type. The loop then iterates the list directly instead of entrySet().

Nothing else moves. The emptiness check, the unknown-tag default branch, the EXIST special case in checkCondition and the operator lookup all stay as they are. The comment above the container has to describe the new guarantees, and the HashMap import is replaced with the list and entry imports. A trigger with no conditions still logs the "is empty" message and matches.

For example, take a condition with key "os" and operator "EQ" that appears in both lists, and an event whose attributes lack "os" while its device properties contain a matching "os". Today the map holds only the device-tagged entry, so the check passes and the event triggers the message. With the list, the attribute-tagged entry runs first, logs "Event has not attribute. In-App message skipping. key:os" and returns false. Now take a trigger whose attribute condition passes and whose device condition fails. Both versions return false, but the order is now fixed: the attribute check always runs first. A test should pin down both the duplicate case and that fixed order.

@@ -17,7 +17,9 @@
 import com.valranix.appconnect.sdk.network.models.InAppMessageTrigger;
 import com.valranix.appconnect.sdk.util.Logger;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 abstract class InAppTriggerMatcherBase implements TriggerMatcher {
@@ -37,16 +39,16 @@
 
     private boolean checkTrigger(Event event) {
 
-        // Keyed by condition, so a condition equal to one already added keeps only the later tag;
-        // device conditions are added after attribute ones. HashMap iteration order is
-        // unspecified, so conditions are checked in no fixed order.
-        Map<InAppMessageCondition, String> conditions = new HashMap<>();
+        // Conditions are checked in the order the trigger lists them: attribute conditions first,
+        // then device conditions. A condition that appears in both lists is kept once with each
+        // tag, so it is checked against both parts of the event.
+        List<Map.Entry<InAppMessageCondition, String>> conditions = new ArrayList<>();
 
         if (trigger.getAttributeConditions() != null) {
 
             for (InAppMessageCondition condition : trigger.getAttributeConditions()) {
 
-                conditions.put(condition, "attribute");
+                conditions.add(new AbstractMap.SimpleEntry<>(condition, "attribute"));
             }
         }
 
@@ -54,7 +56,7 @@
 
             for (InAppMessageCondition condition : trigger.getDeviceConditions()) {
 
-                conditions.put(condition, "deviceProperty");
+                conditions.add(new AbstractMap.SimpleEntry<>(condition, "deviceProperty"));
             }
         }
 
@@ -63,7 +65,7 @@
             // All conditions must pass. For example, with one attribute condition that holds and
             // one device condition that fails, the loop returns false when it reaches the device
             // condition.
-            for (Map.Entry<InAppMessageCondition, String> conditionAndType : conditions.entrySet()) {
+            for (Map.Entry<InAppMessageCondition, String> conditionAndType : conditions) {
 
                 String conditionType = conditionAndType.getValue();
                 switch (conditionType) {
